When a problem set is not in the entity cache and its download fails, the zip lookup hands back a path with no file behind it, even though the app ships bundled entity data. Make the lookup use that bundled data in this case, so sets can be opened offline.

At present getEntityZipFile has two sources. It asks getEntityFromCache, and if that gives null it takes whatever getEntityFromServer returns and passes it straight on without looking at it. The server step probably returns its cache path whether or not the download worked, so without a network the caller gets a File that does not exist. The header comment already says that an archive in the app assets keeps the data reachable offline, but only through a separate method, and nothing in this lookup calls it. DataImportBusiness gets its zip through getZipFile, so it gains nothing from the bundled copy.

I want the fallback inside getEntityZipFile, right after the server step, with file existence as the test. Asking callers to try the asset method themselves would repeat the same check in each of them. Trying the assets before the server would be worse, because bundled data may be older than what the server holds. I also don't copy the bundled file into the entity cache: a cached zip wins on every later call, so the server would never be asked again once the network returns.

Take a set with id "p1" that is not cached, while the device is offline. Today the result is the cache path for p1.zip, with nothing there. With the fallback, if the bundled archive has an entry for "p1", the result is the extracted file; if it has none, getEntityZipFileFromAsset gives null and the same cache path comes back as now. For a "p2" that is cached or downloads properly, the assets are never opened and the result does not change.

Two things still have to be checked. The download call must block until it finishes, otherwise the existence test runs too early, and a failed download must not leave a partial file, because that would count as success. A test should pin down the order of cache, server, assets, the unchanged path when all three have nothing, and a second call after an offline one trying the server again. The header and the method comment both need to describe the third source.

@@ -1,8 +1,8 @@
 /*
  * Finds the zip file that holds a problem set's entity data. It looks first in the entity cache,
  * extracting from the parent set's cached zip when needed, and otherwise downloads into the cache
- * directory. A separate method copies an entry out of an archive bundled in the app assets, so the
- * data is reachable offline.
+ * directory. If that leaves no file, it falls back to the set's entry in an archive bundled in the
+ * app assets, so the data is reachable offline. The asset lookup can also be called on its own.
  */
 package com.midero.uplus.business;
 
@@ -86,16 +86,25 @@
 	}
 
 	/**
-	 * 从缓存中获取压缩包， 缓存中没有再从服务器上获取
+	 * 从缓存中获取压缩包， 缓存中没有再从服务器上获取，
+	 * 下载失败时使用assets中自带的数据
 	 * 
 	 * @param packageVersion
 	 * @param problemset 试题集
-	 * @return
+	 * @return 都没有时返回缓存路径，此时文件不存在
 	 */
 	private File getEntityZipFile(ProblemSet problemset, String packageVersion) {
 		File zipFile = getEntityFromCache(problemset);
 		if (zipFile == null) {
 			zipFile = getEntityFromServer(problemset, packageVersion);
+			if (!zipFile.exists()) {
+				// The bundled copy is not put into the entity cache, so the next call
+				// tries the server again.
+				File assetFile = getEntityZipFileFromAsset(problemset.getId());
+				if (assetFile != null) {
+					zipFile = assetFile;
+				}
+			}
 		}
 
 		return zipFile;
